The current orders and condition orders lists always show their rows in the order they arrive. With many open orders, finding everything placed on one stock means reading the whole list. Let the user tap the name column title to sort rows by stock name: first ascending, then descending, then back to the arrival order, with an arrow on the title showing which is active. Several orders on one stock should keep their relative order, and rows without a name should come last. The choice should survive list reloads and the screen being recreated. Untouched lists must look as they do now.

Today setListData does one thing with the rows it gets: if listAdapter exists, it passes result straight to listAdapter.setData. Whatever order the caller supplies is the order on the screen. The fragment keeps no reference to the rows and has no notion of a chosen order, so there is nothing a user can do to bring the orders for one stock together.

The parent, HKTradeFragment, feeds two instances of this fragment, one with the entrust list and one with the condition list, both through setListData. It therefore makes sense to put the ordering here rather than in the parent: both lists gain it at once, each instance holds its own choice, and the parent keeps calling the same method with the same argument.

The natural control is the header. setupAdapter inflates a title row, calls bindTitles to fill in its labels, and adds the row as a header view. The first title, title1, is the name column, so a tap there is a gesture people already know from tables. A separate button or menu would need layout work elsewhere for no real gain.

I hook this in directly after bindTitles. At that point title1 already carries its final label for the list type, so setupNameSort can read the text and keep it in nameTitleLabel as the base string. The arrow is then appended to that base each time, which avoids writing the label literal again and avoids piling arrows on top of one another. In the default state the text is exactly the base label, so an untouched header reads as it does now.

The order is a three-step cycle: SORT_DEFAULT, SORT_NAME_ASC, SORT_NAME_DESC, then SORT_DEFAULT again. I want the third step because arrival order probably carries meaning of its own, such as recency, and a two-way toggle would leave no way back to it short of reopening the screen. The values get an IntDef annotation, as the list types and cancel kinds in this class already do.

To return to arrival order I need the rows as they arrived, so setListData stores result in latestRows before anything is displayed. Sorting works on a new ArrayList built from latestRows and never touches the caller's list. That matters because the list comes from the parent's account data, and reordering it in place would both leak into the parent and destroy the arrival order I have to restore. In the default state the adapter still receives the very object the caller passed, null included.

Stock names need a collator instead of String.compareTo. Comparing raw UTF-16 values puts Chinese names in code point order, which means little to a reader. Collator.getInstance(Locale.CHINA) gives the ordering expected for Chinese text and also handles Latin names sensibly. It is in the standard library, and one instance per sort is cheap for lists of this size. I use Collections.sort with a comparator lambda rather than List.sort, since the latter depends on a newer Android API level and I would sooner not rely on the minimum being high enough.

Getting the name takes a little care. I have no evidence here that TradeStock offers a name of its own, so getRowName checks for EntrustStock and ConditionStock and calls getStockName on each. Anything else, including a null element, yields an empty string. I prefer instanceof to a cast based on an item type number, because an unexpected row then merely sorts as nameless instead of throwing in the middle of a sort.

Nameless rows go last in both directions. If the descending case simply reversed the ascending list, they would jump to the top, which is the least useful place for them. So compareNames settles emptiness first, without looking at the direction, and only then swaps the two names for the descending case. Swapping the operands has another benefit: equal names still compare as zero, and because Collections.sort is stable, several orders on one stock keep their arrival order whichever way the arrow points.

Take four rows arriving as Beta with order 1, Alpha with order 2, Beta with order 3 and a row with an empty name. Under the present lines they appear in that order and nothing changes it. With the new lines the first display is identical. One tap gives Alpha 2, Beta 1, Beta 3, then the empty one. A second tap gives Beta 1, Beta 3, Alpha 2, then the empty one. A third tap shows the arrival order again and the arrow disappears.

Reloads are the case that would make this annoying if it were missed. Any fresh list, for instance one fetched after a cancel, comes in through setListData again. Since that method now ends in showRows, which consults nameSortOrder, the new rows are displayed in the chosen order right away and the arrow stays truthful. Sorting only inside the click handler would have let every reload silently undo the choice while the title still claimed otherwise.

Taps can also come before any data. In that case latestRows is null, and onNameTitleClick updates the title without calling the adapter, so a null list is never pushed merely because someone touched the header. The chosen order then applies once rows arrive. Calls to setListData before listAdapter exists are still dropped, and I record nothing for them, so that rule is unchanged.

For recreation, onCreate currently reads only ListType from the arguments. I add reading the order from savedInstanceState, with SORT_DEFAULT as the fallback, and an onSaveInstanceState that writes it under its own key. setupNameSort calls updateNameTitle, so a restored order shows its arrow as soon as the header is built. This helps only when the framework restores this same fragment; whether the parent reuses the restored instances or builds new ones still has to be checked. One more thing to check is whether the adapter remembers an opened row by position, because a sort moves rows just as a reload may.

A test should pin the four-row example through all three taps, including the title text at each step, and confirm that the list given to setListData is not reordered. It should call setListData a second time while descending is active and expect descending rows. It should tap before any data arrives and expect no adapter call, and pass null and expect null to reach the adapter as today. Latin names are the safer choice for those assertions, since the exact Chinese collation comes from the platform.

@@ -6,7 +6,8 @@
  * arrive from outside through setListData, and adapter callbacks either queue cancel or void
  * requests in the request cache or open quote, trade and detail screens. Responses return in
  * updateViewData, are filtered by a tag equal to the list type, and trigger a reload through the
- * parent HKTradeFragment.
+ * parent HKTradeFragment. Tapping the name column title sorts the rows by stock name, and the
+ * chosen order is applied again to every list that arrives later.
  */
 package com.talrevel.stock.fragment.trade;
 
@@ -42,7 +43,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Receives row callbacks from HKTradeFragmentListAdapter and dialog clicks from DialogHelper, and
@@ -61,6 +66,33 @@
      */
     public static final int CANCEL_ORDER_REQUEST = 1;
     public static final int CONDITION_CANCEL_REQUEST = 2;
+    /**
+     * Row orders that taps on the name title step through; SORT_DEFAULT keeps the order in which
+     * the rows arrive.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    /**
+     * Saved state key of nameSortOrder.
+     */
+    private static final String KEY_NAME_SORT = "NameSortOrder";
+
+    @NameSortDef
+    private int nameSortOrder = SORT_DEFAULT;
+
+    private TextView nameTitleText;
+
+    /**
+     * Name title without an arrow.
+     */
+    private String nameTitleLabel;
+
+    /**
+     * Rows exactly as last received, so that the arrival order can be restored.
+     */
+    private List<? extends TradeStock> latestRows;
+
     private LRecyclerView recyclerView;
     private LRecyclerViewAdapter recyclerAdapter;
     private HKTradeFragmentListAdapter listAdapter;
@@ -153,6 +185,7 @@
         listAdapter = new HKTradeFragmentListAdapter();
         View titleView = LayoutInflater.from(getContext()).inflate(R.layout.layout_trade_list_title, recyclerView, false);
         bindTitles(titleView, this.listType);
+        setupNameSort(titleView);
         recyclerAdapter = new LRecyclerViewAdapter(listAdapter);
         recyclerAdapter.addHeaderView(titleView);
 
@@ -219,6 +252,50 @@
     @IntDef({CANCEL_ORDER_REQUEST, CONDITION_CANCEL_REQUEST})
     public @interface CancelTypeDef {
 
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SORT_DEFAULT, SORT_NAME_ASC, SORT_NAME_DESC})
+    private @interface NameSortDef {
+
+    }
+
+    /**
+     * Must run after bindTitles, because the label set there is the text the arrow is appended to.
+     */
+    private void setupNameSort(View titleView) {
+        nameTitleText = titleView.findViewById(R.id.title1);
+        nameTitleLabel = nameTitleText.getText().toString();
+        nameTitleText.setOnClickListener(this::onNameTitleClick);
+        updateNameTitle();
+    }
+
+    /**
+     * Steps from arrival order to ascending, descending and back; before any rows have arrived
+     * only the title changes.
+     */
+    private void onNameTitleClick(View view) {
+        if (nameSortOrder == SORT_DEFAULT) {
+            nameSortOrder = SORT_NAME_ASC;
+        } else if (nameSortOrder == SORT_NAME_ASC) {
+            nameSortOrder = SORT_NAME_DESC;
+        } else {
+            nameSortOrder = SORT_DEFAULT;
+        }
+        updateNameTitle();
+        if (latestRows != null) {
+            showRows();
+        }
+    }
+
+    private void updateNameTitle() {
+        if (nameSortOrder == SORT_NAME_ASC) {
+            nameTitleText.setText(nameTitleLabel + "↑");
+        } else if (nameSortOrder == SORT_NAME_DESC) {
+            nameTitleText.setText(nameTitleLabel + "↓");
+        } else {
+            nameTitleText.setText(nameTitleLabel);
+        }
     }
 
     /**
@@ -399,6 +476,15 @@
         if(bundle != null){
             listType = bundle.getInt("ListType");
         }
+        if (savedInstanceState != null) {
+            nameSortOrder = savedInstanceState.getInt(KEY_NAME_SORT, SORT_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NAME_SORT, nameSortOrder);
     }
 
     @Override
@@ -418,8 +504,57 @@
      */
     public void setListData(List<? extends TradeStock> result) {
         if (listAdapter != null) {
-            listAdapter.setData(result);
-        }
+            latestRows = result;
+            showRows();
+        }
+    }
+
+    /**
+     * Hands latestRows to the adapter untouched in the default order, and a sorted copy otherwise.
+     */
+    private void showRows() {
+        if (latestRows == null || nameSortOrder == SORT_DEFAULT) {
+            listAdapter.setData(latestRows);
+        } else {
+            listAdapter.setData(sortByName(latestRows));
+        }
+    }
+
+    /**
+     * The sort is stable, so rows of the same stock keep their arrival order.
+     */
+    private List<TradeStock> sortByName(List<? extends TradeStock> rows) {
+        List<TradeStock> sortedRows = new ArrayList<>(rows);
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(sortedRows, (left, right) -> compareNames(collator, getRowName(left), getRowName(right)));
+        return sortedRows;
+    }
+
+    /**
+     * Empty names come last in both directions.
+     */
+    private int compareNames(Collator collator, String leftName, String rightName) {
+        boolean leftEmpty = CommonUtils.isEmpty(leftName);
+        boolean rightEmpty = CommonUtils.isEmpty(rightName);
+        if (leftEmpty || rightEmpty) {
+            if (leftEmpty && rightEmpty) {
+                return 0;
+            }
+            return leftEmpty ? 1 : -1;
+        }
+        if (nameSortOrder == SORT_NAME_DESC) {
+            return collator.compare(rightName, leftName);
+        }
+        return collator.compare(leftName, rightName);
+    }
+
+    private String getRowName(TradeStock tradeStock) {
+        if (tradeStock instanceof EntrustStock) {
+            return ((EntrustStock) tradeStock).getStockName();
+        } else if (tradeStock instanceof ConditionStock) {
+            return ((ConditionStock) tradeStock).getStockName();
+        }
+        return "";
     }
 
     @Override
